The region search keeps every match in the order of the full list, however well each one fits. Typing "an" can show 上海 above 安徽, because "shanghai" merely contains those letters while "anhui" starts with them, so the region the user most likely wants may sit far down.

Screens should be able to ask for better matches first: full matches of the name or a spelling, then matches at the start, then the rest, with list order kept within each group. Which regions match must not change, and screens that do not ask must keep today's order.

The filter currently answers one question per region: does the typed text occur in the name or in one of its spellings. The two `indexOf` calls are compared only with -1, so the position of the hit is thrown away. A hit at the very start counts the same as one in the middle, and the results come out in whatever order the full list has.

That is noticeable with pinyin, because short queries occur inside many spellings. Take a list holding 上海 with the spelling "shanghai" and then 安徽 with "anhui". For "an", `"shanghai".indexOf("an")` is 2 and `"anhui".indexOf("an")` is 0. Both differ from -1, both go into `newValues`, and the list is 上海, 安徽. Someone who has begun to type "anhui" finds it under a region that only happens to contain the two letters.

The information needed for a better order is already computed, so I want to keep it rather than add another matching scheme. Three grades are enough: the text equals the query, starts with it, or contains it further in. I represent them as small integers from `RANK_EXACT` at 0 through `RANK_START` and `RANK_INSIDE`, with `RANK_NONE` at 3 for no match. Lower is better, so the grade of a region is simply the minimum over its name and its spellings.

I considered ranking name hits above pinyin hits as a separate grade. I leave that out: a query in Chinese characters will probably never hit a spelling, and a query in letters will probably never hit a Chinese name, so the distinction would seldom decide anything. Sorting by length or alphabet inside a grade is also tempting, but the full list presumably has an order someone chose, and keeping it within each grade is the least surprising result.

The new order should not be forced on every screen. Some may rely on the list order, for instance to keep cities below their province, and I cannot rule that out from here. So it is a switch on the adapter, `setBestMatchFirst`, which is off by default. The constructor keeps its signature, and an adapter on which nobody calls the setter returns the same regions in the same order as today.

Membership needs care, because the present loop has a quirk. The name test sits inside the loop over `pinyinSet`, so a region with no spellings is never added, even when its name contains the query. That may or may not be intended, but changing it would alter which regions match, which is a different decision. `rankOf` therefore starts at `RANK_NONE` and only takes the name into account while going through a spelling. An empty set still yields no match, and I say so in its comment.

For all other regions the match condition is equivalent. `matchRank` returns `RANK_NONE` exactly when `indexOf` gives -1, so the minimum is below `RANK_NONE` exactly when some spelling or the name contains the query. The loop may stop once it has found an exact match, since nothing can beat rank 0; that affects neither membership nor grade.

For the ordering itself I could sort with a comparator, but the grade would have to be stored beside each region or computed again during the sort. Three plain lists, one per grade, are simpler. The loop walks the full list from front to back, so each of them is automatically in list order, and joining them from best to worst gives the wanted result without any sort.

The joined result still goes through the `LinkedHashSet`. Today that set drops repeats, both those caused by several spellings of one region and any caused by entries that count as equal. Adding the grades to it best first means a repeated entry keeps its best place and is ignored when it turns up later. With the switch off, regions go straight into the set as the loop meets them, which is today's path.

Going back to the example with the switch on, 上海 gets `RANK_INSIDE` because its hit is at 2, and 安徽 gets `RANK_START` because its hit is at 0 and "anhui" is longer than "an". The result is 安徽, 上海. With the switch off both have a grade below `RANK_NONE`, both are added directly, and the result is still 上海, 安徽.

A query in characters behaves the same way. For "海" against 上海 and 海南, the name hits are at 1 and 0, so the present order is 上海, 海南 and the ranked one is 海南, 上海. If the query is the whole of "海南", that name becomes `RANK_EXACT` and goes ahead of any longer name beginning with those two characters. If spelling sets also hold initials, as they probably do, typing "ah" lifts a region with exactly that spelling to the top as well.

Filtering runs on the filter's worker thread while a screen will normally call the setter from the UI thread, so the field is `volatile`. The filter also reads it once into a local before the loop. Otherwise a switch halfway through could put some regions directly into the set and others into the graded lists, giving an order that is neither of the two. Rerunning the query from inside the setter would need the adapter to remember the last text, and could bring back an old query while a newer one is pending. So the setting applies from the next filtering pass, and its comment says that.

Three comments need attention. The one on `set2List` says the set's order is the original list order, which no longer holds when ranking is on. The description at the top of the file should mention the option, and the remark about lower case should cover ranking too, since a grade depends on the same lowercased strings. `set2List` itself stays as it is, because it only copies whatever order it receives.

A test should pin down the default first: for "an" over 上海 and 安徽 the order stays as in the list. Then, with the switch on, it should check that an exact spelling precedes a longer one starting with the query, that this precedes an inner hit, and that two regions of equal grade keep their list order. It should also check that both settings return the same set of regions, including a region with an empty spelling set whose name matches, which must be absent in both cases.

@@ -5,6 +5,8 @@
  * from that copy while regionList is replaced by the results. pinyinList must be indexed in step
  * with the original list, since entry i holds the spellings of region i. Rows mark the region
  * whose city id, or whose province id when the city id is "0", equals currentRegionId.
+ * Matches are listed in the original order unless setBestMatchFirst(true) is called; then full
+ * matches come first, matches at the start of a name or spelling next, and all others last.
  */
 package com.baidu.melvilix.adapter;
 
@@ -49,6 +51,25 @@
 	private String currentRegionId;
 	
 	private List<Set<String>> pinyinList;
+
+	/**
+	 * How well a region fits the query; a lower rank is a better match. The ranks count up from
+	 * zero without gaps, because the filter uses them as list indexes.
+	 */
+	// 完全匹配
+	private static final int RANK_EXACT = 0;
+	// 开头匹配
+	private static final int RANK_START = 1;
+	// 中间匹配
+	private static final int RANK_INSIDE = 2;
+	// 不匹配
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Whether better matches are listed first. Volatile, since it is set by the caller's thread
+	 * and read on the filter's worker thread.
+	 */
+	private volatile boolean bestMatchFirst = false;
 	
 	public RegionSearchAdapter(Context context,
 			List<RegionType> unfilteredList,String currentRegionId  ,List<Set<String>> pinyinList) {
@@ -57,6 +78,19 @@
 		this.regionList = unfilteredList;
 		this.currentRegionId = currentRegionId;
 		this.pinyinList = pinyinList;
+	}
+
+	/**
+	 * Chooses the order of the search results. It never changes which regions match.
+	 * The setting applies from the next filtering pass on; results already shown stay as they are.
+	 *
+	 * @param bestMatchFirst
+	 *            true to list full matches first, then matches at the start of the name or of a
+	 *            spelling, then the remaining ones; false (the default) to keep the order of the
+	 *            original list
+	 */
+	public void setBestMatchFirst(boolean bestMatchFirst) {
+		this.bestMatchFirst = bestMatchFirst;
 	}
 
 	@Override
@@ -148,7 +182,7 @@
 				results.count = list.size();
 			} else {
 				// Both the query and the candidates are lowercased, so matching is a
-				// case-insensitive substring test.
+				// case-insensitive substring test, and the ranking ignores case as well.
 				String prefixString = prefix.toString().toLowerCase();
 				// 取出原始数据
 				final ArrayList<RegionType> unfilteredValues = unfilteredData;
@@ -156,6 +190,13 @@
 
 				// 过滤之后的数据
 				Set<RegionType> newValues = new LinkedHashSet<RegionType>(count);
+				// Read once, so that a single pass never mixes the two orders.
+				final boolean ranked = bestMatchFirst;
+				// Entry r collects the regions of rank r, each entry in the original list order.
+				List<List<RegionType>> rankedValues = new ArrayList<List<RegionType>>();
+				for (int r = RANK_EXACT; r < RANK_NONE; r++) {
+					rankedValues.add(new ArrayList<RegionType>());
+				}
 				for (int i = 0; i < count; i++) {
 					// 取出地域信息
 					RegionType value = unfilteredValues.get(i);
@@ -164,19 +205,19 @@
 						continue;
 					String valueText = value.name.toLowerCase();
 					// 匹配拼音或者汉字名称
-					Set<String> pinyinSet = pinyinList.get(i);
-					Iterator<String> iterator = pinyinSet.iterator();
-					// The name test is repeated for each spelling, so a region can be added
-					// several times; the LinkedHashSet keeps one copy in the original order. A
-					// region with an empty spelling set is never added, even if its name matches.
-					while (iterator.hasNext()) {
-						String pinyin = iterator.next().toString().toLowerCase();
-						if (pinyin.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						} else if (valueText.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						}
+					int rank = rankOf(valueText, pinyinList.get(i), prefixString);
+					if (rank == RANK_NONE)
+						continue;
+					if (ranked) {
+						rankedValues.get(rank).add(value);
+					} else {
+						newValues.add(value);
 					}
+				}
+				// Best rank first. The LinkedHashSet ignores repeats, so a region that occurs
+				// more than once keeps its best place. Without ranking these lists are empty.
+				for (List<RegionType> sameRank : rankedValues) {
+					newValues.addAll(sameRank);
 				}
 				List<RegionType> list = set2List(newValues);
 				results.values = list;
@@ -200,8 +241,39 @@
 	}
 
 	/**
+	 * Returns the best rank that the name or any spelling of a region reaches for the query. The
+	 * name only counts together with a spelling, so a region with an empty spelling set gets
+	 * RANK_NONE even if its name matches. The name and the query must already be lowercased.
+	 */
+	private static int rankOf(String name, Set<String> pinyinSet, String query) {
+		int nameRank = matchRank(name, query);
+		int best = RANK_NONE;
+		Iterator<String> iterator = pinyinSet.iterator();
+		// Nothing is better than a full match, so the search can stop there.
+		while (best != RANK_EXACT && iterator.hasNext()) {
+			String pinyin = iterator.next().toLowerCase();
+			best = Math.min(best, Math.min(nameRank, matchRank(pinyin, query)));
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a single text by where the query first occurs in it.
+	 */
+	private static int matchRank(String text, String query) {
+		int index = text.indexOf(query);
+		if (index == -1) {
+			return RANK_NONE;
+		}
+		if (index > 0) {
+			return RANK_INSIDE;
+		}
+		return text.length() == query.length() ? RANK_EXACT : RANK_START;
+	}
+
+	/**
 	 * The new list keeps the set's iteration order, which for the LinkedHashSet used by the filter
-	 * is the original list order.
+	 * is the original list order, or the order by rank when better matches are listed first.
 	 */
 	public <T> List<T> set2List(Set<T> oSet) {
 		return new ArrayList<T>(oSet);
